String values stored under one cache group can end up in another group's file, or be read from the wrong file, when two calls overlap on different threads. Device identifiers and the chosen language are written from different places at startup, so an identifier can land in the language file while its own file stays empty. On the next launch it is treated as missing. Each read and write for a group must always use that group's own file, whatever other calls are running. The existing file names and stored values stay exactly as they are.

Both the setter and the getter first work out a file name from the CacheName. They then store the opened SharedPreferences in the static field `cache` and use that field on the next line. The setter does `cache = mContext.getSharedPreferences(sp_name, ...)`, then `cache.edit()`, then `putString` and `apply`. The getter does the same assignment and then `cache.getString(key, "")`. The comment on the field already says it is shared by all instances and reassigned on every SP call. Nothing guards the gap between the assignment and the use.

That gap is the bug. Say thread A writes IdfaS "Jdid" = "device-1" and thread B writes the LanType language key. A assigns `cache` to the "idfas" file. B then assigns it to the "lantype" file. A reaches `cache.edit()` and gets an editor for "lantype". So "Jdid" = "device-1" is stored in lantype, and idfas never receives it. A later read of IdfaS "Jdid" returns "". JInitInfoUtils reads that key and writes it back, so it probably generates a new id because it sees the empty string. The getter has the same problem in reverse: a read of LanType can reach `cache.getString` after another thread has pointed the field at idfas. It then returns that file's value for the key, or "".

The static entry points each build a fresh JLocalCacheManager, so instances are never shared. But because the field is static, that buys nothing. Every call from every instance goes through the same slot. Identifier handling and the language class both use this store, and SDK startup code like that often runs partly off the main thread. So this is not only a theoretical interleaving.

The fix is to keep the opened SharedPreferences in a local variable for the length of one call. `getSharedPreferences` already returns the same instance per file name and is safe to call from any thread. `edit`, `putString`, `apply` and `getString` are thread-safe on that instance. Once the reference is local, no other call can swap it. The static field then has no remaining purpose, so I drop it along with its comment. It is private, so no other class can depend on it.

I considered making both methods `synchronized` on the class, or locking around the assign-and-use pair. That would also close the gap, but it serialises every read and write in the process to protect a variable that never needed to be shared. Making the field volatile does not help at all, because the problem is the assignment followed by a separate use, not visibility. A ThreadLocal would be heavier still for something a plain local variable solves.

The other weak spot in the same area is the duplicated group-to-file switch. The comment in the setter warns that the two copies must stay in step, or a value written to one file would be read from another. That is the same kind of failure as the race: a value reaching the wrong file. I move the mapping into one private static method that both paths call, plus a second small helper that opens the file. After that, the read and write paths cannot disagree about the file for a group. The warning comment becomes unnecessary and goes away with the duplicated switches.

In the helper, each case returns directly. That removes the missing `break` after `case AdJustAtt`. Today that fall-through only drops into `default`, which does nothing, so it is harmless, but it is fragile. The mapping itself stays identical: IdfaS to "idfas", GPayOrders to "gpayorders", LanType to "lantype", AdJustAtt to "AdJustAtt", and anything else, which today means Urls, to "default". These names are on-disk file names that existing installs already hold data in, so not one character of them may change.

I keep the order of checks as it is. The setter still returns early for a null cache name or a null or empty key, before any file is opened. The getter still returns "" for a null or empty key before looking at the type, and still returns "" for a null cache name in the SP branch. The helper is only reached after those guards, so its switch never sees null.

The SP read still defaults to "" for a missing key. The ManifestXML branch is untouched and may still return null when the meta-data key is absent. That is a separate matter from which file is used, so I leave it alone here. File and FileSD still do nothing on write and return "" on read.

The class header comment describes groups mapping to their own files. I add a sentence saying each call opens its group's file for itself, so overlapping calls cannot cross over. I also add a line to each of the two doc comments on the instance methods, so they say the value goes to, or comes from, the group's own file opened for that call alone. The inline comment about `apply` updating the in-memory map at once stays true. It now refers to the local reference's editor, so I leave its wording.

Here are two examples of the result. A single-threaded write of IdfaS "Jdid" = "device-1", followed by a write of LanType "Jdid" = "zh-TW", gives two separate files today and after the fix. That case never hit the race, and the mapping is unchanged. In the interleaved case from above, today "device-1" can end up in lantype. After the fix, A's local reference is fixed to idfas from the moment it is opened, so "device-1" is stored in idfas no matter what B does in between.

Callers see no signature change. Both static methods and both instance methods keep their names, parameters and return values. The keys, enums and constants are untouched. The calls from JInitInfoUtils and JLocalLanguageClass keep compiling and behave as before in every single-threaded sequence. Only the wrong-file outcomes under concurrency disappear.

For tests, a deterministic race is hard to reproduce, so I would pin down the mapping instead. A value written under IdfaS must be found in the "idfas" preferences file directly. The same key written under LanType and IdfaS must keep both values apart. AdJustAtt must use the file named "AdJustAtt", and Urls the file named "default". An empty key and a null value should behave as they do now. A stress test with two executors writing distinct groups in a loop, then checking that each file holds only its own keys, would be a reasonable extra check on the race itself.

@@ -4,6 +4,8 @@
  * instance and delegate to its instance method. Reads also support ManifestXML, which takes the
  * value from the app's manifest meta-data. File and FileSD are ignored on write and return "" on
  * read.
+ * Every SP call opens its group's file for itself and keeps it only for that call, so calls that
+ * overlap on different threads can never read from or write to another group's file.
  */
 package com.torlenex.game.common.utils;
 
@@ -13,12 +15,6 @@
 import android.content.pm.PackageManager;
 
 public class JLocalCacheManager {
-    /**
-     * Shared by all instances and reassigned on every SP call, so it only holds the file used
-     * last.
-     */
-    private static SharedPreferences cache;
-
     public enum CacheType {
         SP, ManifestXML, File, FileSD
     }
@@ -59,6 +55,7 @@
     /**
      * A null cache name, a null key or an empty key ends the call without writing. A null value is
      * stored as "".
+     * The value always goes to the group's own file, opened for this call alone.
      */
     public   void setValueForKeyWithCacheType2( Context mContext, CacheName cachename, String key, String value, CacheType cachetype) {
 
@@ -74,28 +71,9 @@
             {
                 value="";
             }
-            String sp_name ="default";
-            // Group-to-file mapping: IdfaS to "idfas", GPayOrders to "gpayorders", LanType to
-            // "lantype", AdJustAtt to "AdJustAtt". Urls has no case and uses "default". The same
-            // mapping is repeated in the getter, and both must stay in step, or a value written to
-            // one file would be read from another.
-            switch (cachename) {
-                case IdfaS:
-                    sp_name ="idfas";
-                    break;
-                case GPayOrders:
-                    sp_name ="gpayorders";
-                    break;
-                case LanType:
-                    sp_name ="lantype";
-                    break;
-                case AdJustAtt:
-                    sp_name ="AdJustAtt";
-                default:
-                    break;
-            }
-            cache = mContext.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = cache.edit();
+            // Kept local: a call on another thread cannot swap the file before the editor is taken.
+            SharedPreferences prefs = spFor(mContext, cachename);
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);//存
             // apply updates the in-memory map at once and writes to disk in the background, so a
             // read straight after sees the new value.
@@ -104,6 +82,36 @@
     }
 
 
+    /**
+     * Maps a cache group to the name of its private SharedPreferences file: IdfaS to "idfas",
+     * GPayOrders to "gpayorders", LanType to "lantype", AdJustAtt to "AdJustAtt". Urls has no
+     * file of its own and uses "default". The setter and the getter both resolve their file here,
+     * so a value is always read from the file it was written to. These names are the files on
+     * disk and must not change.
+     */
+    private static String spNameFor(CacheName cachename) {
+        switch (cachename) {
+            case IdfaS:
+                return "idfas";
+            case GPayOrders:
+                return "gpayorders";
+            case LanType:
+                return "lantype";
+            case AdJustAtt:
+                return "AdJustAtt";
+            default:
+                return "default";
+        }
+    }
+
+    /**
+     * Opens the group's file for one call. Callers keep the result in a local variable, never in
+     * a shared field, so another thread's call cannot replace it between opening and use.
+     */
+    private static SharedPreferences spFor(Context mContext, CacheName cachename) {
+        return mContext.getSharedPreferences(spNameFor(cachename), Context.MODE_PRIVATE);
+    }
+
     public static String getValueWithCacheNameKeyCacheType(Context mContext, CacheName cachename, String key, CacheType cachetype) {
         return new JLocalCacheManager().getValueWithCacheNameKeyCacheType2(mContext,cachename,key,cachetype);
     }
@@ -111,6 +119,7 @@
 
     /**
      * A null or empty key returns "" for every cache type, before the type is even checked.
+     * An SP read always comes from the group's own file, opened for this call alone.
      */
     public  String getValueWithCacheNameKeyCacheType2(Context mContext, CacheName cachename, String key, CacheType cachetype) {
         String sp_ReadString = "";
@@ -120,26 +129,10 @@
             if (cachename == null) {
                 return "";
             }
-            String sp_name ="default";
-            switch (cachename) {
-                case IdfaS:
-                    sp_name ="idfas";
-                    break;
-                case GPayOrders:
-                    sp_name ="gpayorders";
-                    break;
-                case LanType:
-                    sp_name ="lantype";
-                    break;
-                case AdJustAtt:
-                    sp_name ="AdJustAtt";
-                default:
-                    break;
-            }
-            cache = mContext.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+            SharedPreferences prefs = spFor(mContext, cachename);
             // A missing key gives "" rather than null. Callers such as getJDid test for that empty
             // string.
-            sp_ReadString = cache.getString(key, "");   //没有时返回空串
+            sp_ReadString = prefs.getString(key, "");   //没有时返回空串
         }
 
         if (cachetype == CacheType.ManifestXML) {
